Each sort kind of the statistics comparator has exactly one direction. A screen that wants the opposite order, such as surplus dates oldest first or categories smallest total first, has to wrap the comparator itself. Callers should be able to ask for the reversed order directly, while existing callers keep today's order.

Today the direction is fixed inside each case of the switch in compare. Kinds 0 to 3 are descending because right is compared against left. Kinds 4 to 6 are ascending. The default case puts the larger float first. The only input is sortKind, so the order cannot be flipped without another comparator. A caller could use Comparator.reversed(), but that scatters the choice across call sites. The surplus list is built with StatisticsSorter(2), and a chronological view of the same list would need such a wrapper.

I will add a second constructor that takes a boolean for reversed order. The existing one-argument constructor delegates with false, so StatisticsSorter(2) and every other current call behave exactly as now. I will move the switch into a private compareByKind, and compare will choose the argument order. Swapping the arguments is better than negating the result. Kinds 5 and 6 return an int difference, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so the direction would silently stay the same. Swapping also keeps the default case right, because a NaN comparison still gives 0 either way. I considered adding new sort kinds as mirrors of the existing ones. That would double the switch and the numbering for no gain.

Here is an example for kind 0 with totals 10 and 3. Without the flag, compare gives compareValues(3, 10), which is negative, so 10 sorts first, the same as today. With the flag, compareByKind gets the items swapped, compareValues(10, 3) is positive, and 3 sorts first. For kind 5, first elements 5 and 2 give 3 today, so the array starting with 2 comes first. Reversed, they give -3, so the array starting with 5 comes first.

The header comment describes the fixed directions. It needs one more sentence saying that the flag flips whichever order the kind gives. A test should check three things. First, the one-argument constructor orders exactly as before for each kind. Second, the reversed sorter returns the mirrored sign for the examples above. Third, equal elements still compare as 0.

@@ -3,6 +3,8 @@
  * or createdAt, because right is compared against left. Kind 4 sorts ascending on field a. Kinds 5
  * and 6 sort ascending by int subtraction. Any other kind orders views by a float read from each,
  * largest first. The arguments must match the kind's cast type, or ClassCastException is thrown.
+ * Passing true as the second constructor argument flips whichever order the kind gives; the
+ * one-argument constructor keeps the order described above.
  */
 package com.galtenor.xiaogou.ui.statistics;
 
@@ -17,13 +19,25 @@
 
 public final class StatisticsSorter implements Comparator {
     public final int sortKind;
+    public final boolean reversed;
 
     public StatisticsSorter(int i) {
+        this(i, false);
+    }
+
+    public StatisticsSorter(int i, boolean z) {
         this.sortKind = i;
+        this.reversed = z;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        // Swapping the arguments instead of negating the result keeps kinds 5 and 6 correct,
+        // since negating Integer.MIN_VALUE gives Integer.MIN_VALUE again.
+        return this.reversed ? compareByKind(right, left) : compareByKind(left, right);
+    }
+
+    private int compareByKind(Object left, Object right) {
         switch (this.sortKind) {
             case 0:
                 // Swapped arguments give descending order: totals 10 and 3 compare as
